The screen tracker reports the name of every activity and fragment that starts or stops, with the single exception of `NavHostFragment`. Apps often have other screens that only hold content, such as a fragment around a pager or an activity that only hosts fragments. Their names replace those of the screens the user actually sees. Whoever creates the tracker should be able to say which activity and fragment classes must be left out, subclasses included. Such a screen must never change a reported name. Existing ways of creating the tracker must keep working and report what they report today.

The tracker stores the simple class name of each activity and fragment passed to its four start and stop methods. The only exception is the check `fragment is NavHostFragment`, which stands at the top of both `onFragmentStarted` and `onFragmentStopped`. The comment there gives the motive: that fragment only hosts destinations, so its name is useless as a screen name. The same is true of many classes that an app writes itself, but neither the constructor nor `create` takes anything besides the `Application`. The two activity methods have no exception at all.

Take a `PageFragment` inside a `PagerFragment`, and suppose the page's start callback arrives first. Under the present lines, `currentFragmentName` becomes "PageFragment" and then "PagerFragment", so `getLatestScreenName` returns "PagerFragment". If both stop in the same order, `previousFragmentName` also ends as "PagerFragment". With `PagerFragment` ignored, the second call of each pair returns early. `getLatestScreenName` then gives "PageFragment" after the starts, and `previousFragmentName` holds "PageFragment" after the stops. I expect the fragment library to use this child-first order, but the need does not depend on it, because in the opposite order the container's name is still stored for a while.

I want the option to be a set of classes passed at creation, with an empty set as the default. A set of simple names would look closer to what is stored, but it would break silently when a class is renamed, and it could not cover subclasses. The existing check uses `is`, which already accepts subclasses of `NavHostFragment`. `Class.isInstance` gives the configured classes the same meaning, so an app can name one base class for all its containers. A predicate would be more flexible, but it could give one answer when a screen starts and another when it stops.

That pairing matters most for dialogs. When a `DialogFragment` starts, the current name is saved as the previous one, and when it stops, the previous name is restored as the current one. Suppose fragment A is current, `previousFragmentName` is null, and an ignored dialog D is shown. If only the start were skipped, the stop of D would write null into `currentFragmentName` and then "D" into `previousFragmentName`. A would be lost and the ignored name would be stored. With both methods returning early, A stays current and `previousFragmentName` stays null.

The activity side needs the same symmetry. `onActivityStarted` writes `activityName`, which is the activity that `getScreenName` falls back to. `onActivityStopped` writes `lastActivityName`, which `getLatestScreenName` returns when there is no current fragment. Checking only the start would let a stopped `HostActivity` appear as the latest screen after all. I therefore put the check before the first write in each method. The `compareAndSet` in `onActivityStopped` compares references rather than text, so whether it clears the name depends on `simpleName` returning the same `String` instance. That question exists apart from this option, and I leave that line as it is.

The rule belongs in one private function, `isIgnored`, which takes any screen object and covers both `NavHostFragment` and the configured classes. Keeping the `NavHostFragment` check separate in the two fragment methods would leave two rules for one purpose. An activity is never a `NavHostFragment`, so using the function for activities changes nothing for them by default. I do not put `NavHostFragment` into the default value of the parameter, because a caller who passes a set of their own would then lose that exception without noticing.

The tracker copies the set when it is constructed. If it kept the caller's own mutable set, a class removed between a start and a stop would split the pair and cause the dialog problem described above. A fixed set also means that the callbacks only ever read it, so it needs no atomic reference like those used for the names.

Compatibility depends on the signatures. `create` is marked `@JvmStatic`, so it is probably called from Java somewhere, and Java does not see Kotlin default values. I add `@JvmOverloads` to both `create` and the constructor, so the form that takes only an `Application` continues to exist for both languages. `ServiceContainer` exposes the tracker by its type, which does not change. Whichever code builds the tracker has to pass the classes before an app benefits, and that wiring is a separate step.

Two consequences should be documented. Ignoring an activity does not ignore the fragments inside it, because each object is checked by its own class. Also, if only ignored screens have started, `getScreenName` gives "unknown" and `getLatestScreenName` gives null. Null is already a possible result there, but an app that ignores its only activity will get it for longer, so the comment in that getter should mention it.

Tests can call the four methods directly, without registering any callbacks. They should pin down the pager example in both callback orders, an ignored dialog shown over A and closed again, and an ignored activity that starts and stops without becoming the latest name. One case should ignore a base class and start a subclass. Another should change the caller's set after construction and expect no effect. A final case should create the tracker with only an `Application` and check that `NavHostFragment` is still skipped while an ordinary container fragment is still reported.

@@ -17,10 +17,21 @@
 /**
  * Uses an [Application.ActivityLifecycleCallbacks] and activity callbacks that wrap fragment lifecycle callbacks
  * to keep track of the name of the currently shown screen.
+ *
+ * Some screens only hold other content, such as a fragment around a pager or an activity that only hosts fragments.
+ * Their classes can be passed as ignored screens, so that their names never replace the name of a real screen.
+ *
+ * @param application the application whose activities and fragments are tracked.
+ * @param ignoredScreens the activity and fragment classes to leave out, including their subclasses. Fragments inside
+ * an ignored activity are still tracked unless their own class is ignored. [NavHostFragment] is always left out.
  */
-class ScreenNameTracker(
-    private val application: Application
+class ScreenNameTracker @JvmOverloads constructor(
+    private val application: Application,
+    ignoredScreens: Set<Class<*>> = emptySet()
 ):StartableService {
+    // Copied, so that a later change to the caller's set cannot make the start of a screen count
+    // and its stop not, or the other way round.
+    private val ignoredScreens: Set<Class<*>> = ignoredScreens.toSet()
     private val activityName = AtomicReference<String>()
     private val lastActivityName = AtomicReference<String>()
     private val previousFragmentName = AtomicReference<String>()
@@ -28,8 +39,14 @@
     private val activityCallbacks by lazy { newActivityCallbacks() }
     private val fragmentCallbacks by lazy { newFragmentCallbacks() }
     companion object Factory{
-        @JvmStatic fun create(application: Application) =
-            ScreenNameTracker(application)
+        /**
+         * Creates a tracker for [application] that leaves out the activities and fragments whose class, or a
+         * superclass of it, is in [ignoredScreens].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(application: Application, ignoredScreens: Set<Class<*>> = emptySet()) =
+            ScreenNameTracker(application, ignoredScreens)
     }
 
 
@@ -40,6 +57,8 @@
     )
 
     fun onActivityStopped(activity: Activity) {
+        // Checked here too, because lastActivityName is written only when an activity stops.
+        if (isIgnored(activity)) return
         lastActivityName.set(activity.javaClass.simpleName)
         // The name is cleared only if it still names this activity, so a newer activity that
         // started before this one stopped keeps its name.
@@ -47,12 +66,12 @@
     }
 
     fun onActivityStarted(activity: Activity) {
+        if (isIgnored(activity)) return
         activityName.set(activity.javaClass.simpleName)
     }
 
     fun onFragmentStarted(fragment: Fragment) {
-        // NavHostFragment only hosts destinations, so it never becomes a stored name.
-        if (fragment is NavHostFragment) return
+        if (isIgnored(fragment)) return
         if (fragment is DialogFragment) {
             // Saves the fragment under the dialog so that onFragmentStopped can restore it as
             // current.
@@ -66,9 +85,19 @@
     }
 
     fun onFragmentStopped(fragment: Fragment) {
-        if (fragment is NavHostFragment) return
+        // An ignored dialog saved nothing when it started, so there is nothing to restore here.
+        if (isIgnored(fragment)) return
         if (fragment is DialogFragment) currentFragmentName.set(previousFragmentName.get())
         previousFragmentName.set(fragment.javaClass.simpleName)
+    }
+
+    /**
+     * Tells whether [screen], an activity or a fragment, must never become a stored name. The start and stop
+     * methods must all ask this first, so that a screen is either tracked completely or not at all.
+     */
+    private fun isIgnored(screen: Any): Boolean {
+        // NavHostFragment only hosts destinations, so it is ignored whatever the caller passed.
+        return screen is NavHostFragment || ignoredScreens.any { it.isInstance(screen) }
     }
 
     fun getScreenName(): String {
@@ -78,7 +107,7 @@
     
     fun getLatestScreenName(): String? {
         // Unlike getScreenName, this can return null, and its activity fallback is kept after that
-        // activity stops.
+        // activity stops. It is also null as long as only ignored screens have started.
         return currentFragmentName.get() ?: lastActivityName.get()
     }
 
